In-app updates are offered purely on staleness: an installed version has to be at least seven days behind, and the flexible flow is always used. The release priority that Play delivers with the update info is ignored, so an urgent fix waits as long as a cosmetic one.

Take that priority into account. Priority 4 or 5 should be offered at once as an immediate update, or as the configured type if Play does not allow immediate. Priority 2 or 3 should be offered after three days. Lower priorities, and updates with unknown staleness, should behave as they do now.

Today onUpdateInfo decides on three facts: the availability status is 2 or 3, Play allows the configured updateType, and clientVersionStalenessDays is at least 7, with a missing value counted as 7. Nothing in that decision reads how important the release is. AppUpdateInfo already carries that through updatePriority(), an integer from 0 to 5 that the publisher sets per release and that defaults to 0. The cause of the problem is therefore a single fixed threshold and a single fixed flow type applied to every release.

I want two things to depend on the priority: how many days to wait, and which flow to prefer. Both follow from the same classification, so I put the levels in a small file-private enum, UpdateUrgency, which holds the lowest priority and the staleness threshold of each level. CRITICAL starts at priority 4 and waits 0 days, ELEVATED starts at 2 and waits 3 days, and ROUTINE keeps the present 7 days. The entries are declared from most to least urgent, so the lookup takes the first one whose minimum is met. It falls back to ROUTINE if Play ever reports something below 0.

The simpler alternative is to set updateType to IMMEDIATE for everyone, but that interrupts users for routine releases and leaves the wait at seven days. Turning updateType into a mutable property that changes with each update info is also unattractive. It is public, other code may read it, and a value that changes under a caller is harder to reason about. I leave it as the configured type and compute the type for one particular flow in a local value, which is then passed to startUpdateFlowForResult.

Choosing the type needs care, because Play can refuse one type and allow the other. For a critical update I try IMMEDIATE first and then updateType; for the other levels only updateType is a candidate. If none is allowed the helper returns null and no flow starts, which for routine and elevated updates is exactly the present check. A critical update can now start when only IMMEDIATE is allowed, whereas the present condition rejects it when updateType is FLEXIBLE. That is intended, since it is the case where waiting is least acceptable.

Take an update with status 2, priority 5, staleness 1 and both types allowed. Under the present lines 1 is less than 7, so nothing happens; under the new ones the threshold is 0 and the IMMEDIATE flow starts with ordinal 1. With priority 0 and staleness 5, the present lines skip the flow, and the new ones skip it too because ROUTINE still asks for 7. A missing staleness value still counts as 7, so it passes all three thresholds and needs no separate treatment.

The constructor and the public functions keep their signatures, so EnvoyViewModel, which takes an InAppUpdater, needs no change to compile. The listener is still registered before either kind of flow, and the result still arrives under request code 7214. What a caller will notice is that this result can now belong to an immediate flow. It still has to be checked that the listener it passes copes with that, because it was probably written with flexible downloads in mind. The comments about the configured type and the 7-day threshold would become false, so they have to be reworded as well.

Tests should pin the boundaries: priorities 1, 2, 3 and 4 with staleness just below and exactly at each threshold, and a null staleness at every level. They should also cover a critical update for which only FLEXIBLE is allowed, which must fall back to ordinal 0, and one for which neither type is allowed, which must neither register the listener nor start a flow. A status of 1 with priority 5 must still do nothing, because urgency never overrides availability.

@@ -14,6 +14,21 @@
 
 /** Which in-app update flow is offered; the ordinal is the Play [AppUpdateType]. */
 enum class UpdateType { FLEXIBLE, IMMEDIATE }
+
+/**
+ * How soon an update is offered, based on the release priority (0 to 5) that Play reports. The
+ * entries are ordered from most to least urgent.
+ */
+private enum class UpdateUrgency(val minPriority: Int, val minStalenessDays: Int) {
+    CRITICAL(4, 0),
+    ELEVATED(2, 3),
+    ROUTINE(0, 7);
+
+    companion object {
+        fun of(priority: Int): UpdateUrgency =
+            values().firstOrNull { priority >= it.minPriority } ?: ROUTINE
+    }
+}
 
 class InAppUpdater(context: Context) {
     val appUpdateManager: AppUpdateManager
@@ -33,24 +48,35 @@
 
     private fun onUpdateInfo(state: AppUpdateInfo, listener: InstallStateUpdatedListener, activity: Activity) {
         val updateStatus = state.updateAvailability()
-        // The flow starts only for status 2 or 3, and only when the configured update type is
-        // allowed.
-        if ((updateStatus == 2 || updateStatus == 3) && state.isUpdateTypeAllowed(updateType.ordinal)) {
-            // A missing staleness value counts as 7, so it passes the threshold. A value of 3
-            // skips the flow, and 7 or more starts it.
+        val urgency = UpdateUrgency.of(state.updatePriority())
+        val flowType = allowedTypeFor(state, urgency)
+        // The flow starts only for status 2 or 3, and only when an update type that suits the
+        // urgency is allowed.
+        if ((updateStatus == 2 || updateStatus == 3) && flowType != null) {
+            // A missing staleness value counts as 7, so it passes every threshold. For a routine
+            // update a value of 3 skips the flow, and 7 or more starts it.
             val stalenessDays = state.clientVersionStalenessDays() ?: 7
-            if (stalenessDays >= 7) {
+            if (stalenessDays >= urgency.minStalenessDays) {
                 // Register the install state listener before starting the flow
                 appUpdateManager.registerListener(listener)
                 try {
                     // Ordinal 0 is FLEXIBLE and 1 IMMEDIATE; the result comes back to the
                     // activity under request code 7214.
-                    appUpdateManager.startUpdateFlowForResult(state, updateType.ordinal, activity, 7214)
+                    appUpdateManager.startUpdateFlowForResult(state, flowType.ordinal, activity, 7214)
                 } catch (sendIntentException: IntentSender.SendIntentException) {
                     Timber.e(sendIntentException)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type to start the flow with, or null if Play allows none that suits. Critical
+     * updates prefer IMMEDIATE and fall back to the configured type.
+     */
+    private fun allowedTypeFor(state: AppUpdateInfo, urgency: UpdateUrgency): UpdateType? {
+        val preferred = if (urgency == UpdateUrgency.CRITICAL) UpdateType.IMMEDIATE else updateType
+        return listOf(preferred, updateType).firstOrNull { state.isUpdateTypeAllowed(it.ordinal) }
     }
 
     fun completeUpdate(): Task<Void> = appUpdateManager.completeUpdate()
